The loading row in the employer-viewed list is unreliable. If viewed rows are added while it is showing, the newest real row turns into the loading row, and the blank placeholder becomes an ordinary empty row. Asking for the loading row twice leaves a stray blank row. Removing it throws on an empty list, can leave the blank row behind, and can delete a real employer row whose view count is empty. The loading row should occur at most once and always stay last. Removing it should take away exactly that row, or do nothing when none is showing.

The adapter keeps its loading row as an ordinary `DataEmpV` at the end of `items`, and the boolean `showAd` says that the last item should be treated as that row. This only works if the blank item really is last whenever `showAd` is true, and if it is gone whenever `showAd` is false. Nothing in `addItem`, `showAdRow` or `removeAdRow` guarantees either half, so the flag and the list can disagree.

The first way they drift apart is `addItem`, which always appends. Take a list of A and B with the loading row after them, so the blank item is at index 2 and `showAd` is true. Adding C puts it at index 3 and notifies that index. Now C is last, so C is treated as the loading row and its company is never shown, while the blank item at index 2 counts as a normal row. With the new lines the insertion index is `items.size - 1`, which is 2. The list becomes A, B, C, blank, and the notification names index 2.

The second way is `showAdRow` itself. It sets the flag and adds another `DataEmpV()` without checking whether a loading row already exists. Two calls in a row leave two blank items, of which only the last is the loading row, and a later `removeAdRow` can take away one at most. I make a second call return early, because asking for a row that is already there has an obvious answer.

The third way is `removeAdRow`. It clears `showAd`, then decides whether to remove the last item by comparing its `numberOfTotalViewed` with an empty string. That is a guess about the contents, not knowledge of which row it is. If a blank `DataEmpV` has any other default there, such as null, the placeholder stays in the list as an empty normal row, and no notification is sent although its view type has just changed. If a real employer row arrives with an empty count and is last, it gets deleted even though no loading row was showing.

The same method also reads the last index unconditionally, and its comment asks callers to make sure the list has an item. For an empty list `lastPosition` is -1, so `getItem(-1)` throws an index exception. The fragment that owns this adapter calls both `clearItems` and `removeAdRow`, so a refresh that empties the list before a page request finishes could probably reach that state. With the new lines, `showAd` is false after a clear and `removeAdRow` returns before touching the list.

I considered making the content check smarter, for example by testing several fields for blankness, or by giving the placeholder a marker value. Both still let data from the server look like a loading row, and both leave the ordering problem in `addItem` untouched. Keeping a reference to the placeholder and searching for it would work, but it adds a second piece of state that has to agree with `showAd`. Dropping the placeholder from `items` and counting it separately would be cleaner in principle, yet it would touch the item count and probably the binding code too. Making `showAd` trustworthy is the smallest fix that covers every case.

The rule I want is that while `showAd` is true, `items` is not empty and its last element is the blank item. `showAdRow` establishes it by appending the item and setting the flag together, `addItem` preserves it by inserting in front, and `removeAdRow` ends it by removing the last element and clearing the flag. `clearItems` already resets the flag, as the header comment says, so it needs no change. `addItems` goes through `addItem` for each element, so a batch added while loading keeps its own order and lands before the loading row.

Order matters inside `showAdRow`. If the flag were set first and the item then went through `addItem`, the blank item would be inserted before the last real row, and on an empty list the index would be -1. I therefore append to `items` directly, set `showAd`, and only then notify, so that anything reacting to the notification sees a consistent state.

For the fragment's ordinary use nothing changes: without a loading row, `addItem` still appends and notifies the last index, and showing the loading row after a page still adds one item at the end. What a caller can notice is limited to the faulty cases. The comments on `showAd`, `addItem`, `showAdRow` and `removeAdRow` should state the rule, and the old precondition about a non-empty list has to go because it no longer applies.

A test should pin down the sequences rather than single calls. Adding C to A, B and the loading row should give four items, with the loading type only at position 3 and an insertion reported at 2. Showing the loading row twice should add one item. Removing it should leave exactly the real rows, whatever the blank item's fields hold. Calling `removeAdRow` on an empty list, or on a list whose last real row has an empty count and no loading row, should change nothing and report nothing.

@@ -3,7 +3,8 @@
  * last view date, icons for the resume types viewed, a styled view count and the job title. Rows
  * are appended with addItem or addItems. showAdRow appends a blank item and sets showAd, which
  * makes the last position report as a loading row. That row shows a progress bar, or error text
- * when hasError is set. removeAdRow and clearItems reset showAd. The count text needs a formatter
+ * when hasError is set, and it stays last: rows added meanwhile go in before it. removeAdRow and
+ * clearItems reset showAd. The count text needs a formatter
  * from setSpanFormatter, and exceptions raised while binding a row are reported and logged instead
  * of thrown.
  */
@@ -33,6 +34,8 @@
 
     /**
      * While true, getItemViewType treats the last item as the loading row instead of a normal row.
+     * It must be true exactly while the blank item from showAdRow is in the list, and that item
+     * must then be the last one. addItem, showAdRow, removeAdRow and clearItems keep to this.
      */
     private var showAd = false
     /**
@@ -129,12 +132,14 @@
     }
 
     /**
-     * Each single insertion is notified at the new last index, the same as for a batch added
-     * through addItems.
+     * Adds the item after all other viewed rows. While the loading row is present, the item goes
+     * in just before it, so the loading row stays last. Each single insertion is notified at the
+     * index used, the same as for a batch added through addItems.
      */
     fun addItem(item: DataEmpV) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        val insertPosition = if (showAd) items.size - 1 else items.size
+        items.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
     }
 
     fun addItems(newItems: List<DataEmpV>) {
@@ -143,11 +148,16 @@
 
     /**
      * Appends a placeholder item; since showAd is now true, that item sits at the last position
-     * and is bound as the loading row.
+     * and is bound as the loading row. Does nothing when the loading row is already present, so
+     * there is never more than one placeholder.
      */
     fun showAdRow() {
+        if (showAd) return
+
+        // Not added through addItem, which puts items before the loading row once showAd is set
+        items.add(DataEmpV())
         showAd = true
-        addItem(DataEmpV())
+        notifyItemInserted(items.size - 1)
     }
 
     /**
@@ -160,17 +170,18 @@
     }
 
     /**
-     * Call only when the list has at least one item, because the last index is read directly. The
-     * last item is removed and its removal notified only when its numberOfTotalViewed equals an
-     * empty string.
+     * Removes the placeholder added by showAdRow and notifies its removal. Does nothing when the
+     * loading row is not present, so it can be called on an empty list and never removes a viewed
+     * row.
      */
     fun removeAdRow() {
+        if (!showAd) return
+
+        // showAd was true, so the last item is the placeholder, whatever its fields hold
         showAd = false
-        val lastPosition = items.size - 1
-        if (getItem(lastPosition).numberOfTotalViewed == "") {
-            items.removeAt(lastPosition) // Remove the item
-            notifyItemRemoved(lastPosition) // Notify item removal
-        }
+        val adPosition = items.size - 1
+        items.removeAt(adPosition) // Remove the item
+        notifyItemRemoved(adPosition) // Notify item removal
     }
 
     fun setSpanFormatter(formatter: ((count: String, hint: String) -> SpannableString)?) {
